Two parts of the ad pager behave in ways callers do not expect. Swapping in a new ad list leaves the pages already on screen showing the ads they were first built with. Only the page count changes, so a replaced or removed ad can stay visible until the user swipes away. Setting a click listener after pages exist also does nothing for those pages. The pager should pick up a new list properly: keep pages whose ad is unchanged, follow ads that moved, and rebuild the rest. A new listener should reach every live page.

Today the adapter keeps no record of the pages it has built. instantiateItem creates an AdItemView, hands it pagerListener and the entity at the requested position, and returns it. getItemPosition then knows only the refreshing flag. Outside refreshAll it falls back to super.getItemPosition, which reports POSITION_UNCHANGED for every page. So resetList swaps ads and calls notifyDataSetChanged, and the pager is told that every live page is still correct, whatever the new list holds.

The cause is the missing link between a live page and the data it was built from. Without it, the adapter cannot answer the one question ViewPager asks in notifyDataSetChanged: where does this page belong now? The same gap affects setIPagerListener. The adapter has no handle on live pages, so it can only store the listener for pages built later. That is why the header comment has to warn callers to set the listener first.

A concrete case shows the problem. Say ads is [A, B, C], with pages for positions 0 and 1 live and showing A and B. Then resetList([A, D, C]) is called. Both pages report POSITION_UNCHANGED, so position 1 keeps showing B although the list now says D. With resetList([B]), the count drops to 1, but page 0 still shows A, which is no longer in the data at all.

I want the adapter to remember, for each live page, which entity it was bound to and at which position. I will keep this in an IdentityHashMap keyed by the AdItemView. Views should be compared by identity anyway, and the map class says so plainly. The value is a small private holder with the entity and a mutable position. instantiateItem records the binding next to the existing setIPagerListener and setAdInfo calls. destroyItem drops it inside the existing guard, next to recyle and removeView, so a page is forgotten exactly when it is released.

getItemPosition then does real work. The refreshing branch stays first and still returns POSITION_NONE for everything, so refreshAll keeps rebuilding every page. Otherwise it looks up the binding. If the page's old position is still inside getCount() and the entity there matches, it returns POSITION_UNCHANGED. Otherwise it searches the new list with indexOf. A hit updates the stored position and returns the new index, so ViewPager moves the page instead of rebuilding it. A miss returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one from the new list. A page with no binding keeps the old fallback to super.

One alternative the code invites is to make resetList call refreshAll. That would be correct but wasteful. Every page would be torn down and rebuilt on each list update, even when nothing visible changed, and any loading or animation state inside AdItemView would restart. Another option is to rebind live pages in place by calling setAdInfo again. But I do not know whether AdItemView supports being rebound without a recyle first. Letting ViewPager destroy and rebuild only the stale pages uses the lifecycle the class already trusts.

Entities are compared with equals, through a small helper that also accepts two identical references or two nulls. indexOf uses equals as well. If PAdEntity does not override equals, this is identity, and a freshly parsed list rebuilds every page, which is still correct. If it does override equals, content-equal ads keep their pages. I check the current position before calling indexOf on purpose. When the same entity appears twice in the list, two pages showing it at positions 0 and 2 both stay where they are, instead of both being moved to the first index that indexOf finds.

Under the new logic the first example goes like this. Page A has position 0, which is below 3, and ads[0] is A, so it is unchanged. Page B has position 1, where ads[1] is D. indexOf(B) is -1, so it gets POSITION_NONE and is rebuilt showing D. In the second example, resetList([B]), page A sees ads[0] = B, indexOf(A) is -1, and it is destroyed. Page B's old position 1 is not below 1, indexOf(B) is 0, its binding moves to 0, and the same view is kept as the only page.

setIPagerListener now walks the live pages and calls setIPagerListener on each one, the same call instantiateItem already makes, after storing the listener for future pages. This ordering is safe both ways. Pages built later still read pagerListener, and pages already live get the new one. The setup path that builds the adapter and then calls setIPagerListener right away keeps working, because at that point there are no live pages to walk.

Some comments become false and must change. The header no longer says that existing pages keep their old listener, and it now describes what resetList does to live pages. The javadoc on resetList, which says live pages are kept because of POSITION_UNCHANGED, is replaced with a description of keep, move or rebuild. The destroyItem comment also mentions that the page is forgotten. The existing comments on refreshing and refreshAll stay true as written.

A test, probably with Robolectric and a real ViewPager, should check these cases. After resetList with the same entity at the same position, the very same AdItemView instance is still attached. A replaced entity gives a new instance bound to the new data. An entity that moved keeps its view at the new index. Removing entries never leaves a page for an entity absent from the list. setIPagerListener after pages exist reaches every live page. refreshAll still rebuilds every page, and after a destroyItem the adapter holds no binding for the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one AdItemView page per PAdEntity in the ads list. Each page is built
  * on demand in instantiateItem and released in destroyItem. Every page gets the click listener
- * held in pagerListener, so setIPagerListener should be called before pages are built; pages
- * already created keep the listener they were given. refreshAll forces every live page to be
- * rebuilt, while resetList swaps the data list.
+ * held in pagerListener; calling setIPagerListener later also hands the new listener to every
+ * page that is already live. refreshAll forces every live page to be rebuilt, while resetList
+ * swaps the data list, keeps pages whose entity is unchanged, moves pages whose entity moved
+ * and rebuilds only the pages whose entity is no longer in the list.
  */
 package com.veldato.adapter;
 
@@ -18,6 +19,7 @@
 import com.veldato.msglist.itemview.AdItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * main广告页
@@ -35,6 +37,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * The entity and position each live page was last bound to, so that a list passed to
+     * resetList can be compared with what is on screen and a new listener can reach live pages.
+     */
+    private final IdentityHashMap<AdItemView, PageBinding> livePages = new IdentityHashMap<AdItemView, PageBinding>();
+
     public AdPagerAdapter(ArrayList<PAdEntity> _ads) {
         this.ads = _ads;
     }
@@ -51,9 +59,24 @@
     public int getItemPosition(Object object) {
         if (refreshing) {
             return POSITION_NONE;
-        } else {
+        }
+        PageBinding binding = livePages.get(object);
+        if (binding == null) {
             return super.getItemPosition(object);
         }
+        if (binding.position < getCount() && sameEntity(ads.get(binding.position), binding.entity)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = ads != null ? ads.indexOf(binding.entity) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        binding.position = index;
+        return index;
+    }
+
+    private static boolean sameEntity(PAdEntity a, PAdEntity b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -68,6 +91,7 @@
         AdItemView view = new AdItemView(AppContext.context);
         view.setIPagerListener(pagerListener);
         view.setAdInfo(entity);
+        livePages.put(view, new PageBinding(entity, position));
 
         container.addView(view, 0);
         return view;
@@ -75,10 +99,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is recycled and removed only when both checks pass; any other container or
-        // object is left untouched.
+        // The page is recycled, removed and forgotten only when both checks pass; any other
+        // container or object is left untouched.
         if (container instanceof ViewPager && object instanceof AdItemView) {
             AdItemView imageView = (AdItemView) object;
+            livePages.remove(imageView);
             imageView.recyle();
             ((ViewPager) container).removeView(imageView);
         }
@@ -86,6 +111,9 @@
 
     public void setIPagerListener(AdClickAdapter _listener) {
         this.pagerListener = _listener;
+        for (AdItemView page : livePages.keySet()) {
+            page.setIPagerListener(_listener);
+        }
     }
 
     public void refreshAll() {
@@ -97,11 +125,25 @@
     }
 
     /**
-     * Unlike refreshAll, live pages are kept, because the default getItemPosition reports
-     * POSITION_UNCHANGED; only the page count and any pages built later see the new list.
+     * Swaps the data list. A live page whose entity is still at its position is kept, a page whose
+     * entity moved follows it to the new position, and a page whose entity is gone is rebuilt from
+     * the new list. Unlike refreshAll, pages that still show the right entity are not rebuilt.
      */
     public void resetList(ArrayList<PAdEntity> _list) {
         ads = _list;
         notifyDataSetChanged();
     }
+
+    /**
+     * What a live page was built from, and where the pager currently holds it.
+     */
+    private static final class PageBinding {
+        final PAdEntity entity;
+        int position;
+
+        PageBinding(PAdEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
